When someone picks a recharge plan in the period list, the outer click listener is told only that something was clicked. It always gets no view, position 0 and id 0, so a tap on the third plan looks the same as one on the first.

The listener should receive the tapped row's view and real position, with the position as the id. The chosen plan should also be readable from the adapter until new items are set or the adapter is re-enabled. A tap on a row that no longer has a valid position should be ignored without using up the single choice.

The adapter accepts one choice out of several recharge plans, yet it loses the choice at the moment it is made. notifyItemClickListener calls the outer listener with null, null, 0, 0, and its own comment admits that the listener cannot tell which plan was clicked. The one fact the screen exists to collect never leaves through this route.

The cause is in two places. In bindViewHolder every holder gets the adapter itself as its listener, so all rows report to the same object. Then onItemClick receives a view and a position, looks at neither, and calls a notify method that takes no arguments. Even if a row did supply something useful, it would be dropped here.

The simplest repair would be to pass the incoming position and view straight on. I don't want to rest on that, because nothing in this class guarantees that a holder fills those arguments with anything meaningful; nobody has ever read them, so they may well be placeholders. The adapter can work out the answer itself, since a RecyclerView holder knows its own itemView and adapter position.

So each holder gets a small listener of its own at bind time, RowClickListener, which keeps a reference to that holder. On a click it asks the holder for getAdapterPosition() and calls the adapter's onItemClick with the row view and that position. Asking at click time is better than capturing the position argument of bindViewHolder, because a row can move after it was bound and a captured number would then be stale. I use getAdapterPosition() because it exists in older and newer RecyclerView releases alike.

One thing has to be checked on the holder's side. Its setOnItemClickListener accepts the adapter today, and the adapter is an AdapterView.OnItemClickListener, so the parameter is probably declared with that interface. RowClickListener implements the same interface and then fits without any change there. The adapter keeps its own public onItemClick, so it remains usable as a listener as well.

Take three plans and a tap on the last one. Under the present lines the flag goes to false and the outer listener gets onItemClick(null, null, 0, 0). Under the new lines the row resolves to position 2, items.get(2) is remembered, and the listener gets onItemClick(null, rowView, 2, 2). A tap on the first row still gives position 0 and id 0, and the only difference there is that the view is no longer null. The parent stays null because the rows live in a RecyclerView, so there is no AdapterView to hand over.

For the id I use the position. The holder's getItemId() would give -1 unless stable ids are set up, which would be a stranger value for a listener than the 0 it gets today. Using the position keeps the id at 0 for the first row and makes it consistent for the others.

A position alone is awkward for code that acts later, because the caller must still hold the same list and index into it. I therefore also keep the plan and expose it through getSelectedPlan(). I store the RechargePlan and not its index because the list is kept by reference, and an index could point at something else once the caller changes it. The plan is recorded before the listener is notified, so the listener can already read it from inside its callback.

The remembered plan needs a clear lifetime. setItems drops it, because a plan from the previous list must not look like a choice from the new one. setEnabled(true) drops it too, since that call opens a fresh choice. setEnabled(false) leaves it alone, and that matters: PeriodsCarouselHolder creates this adapter, registers itself as the listener and calls adapter.setEnabled(false), so a disabling call must not erase a choice that was just made. setItems still does not touch the enabled flag.

There is one case where a click has no answer. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1; the same happens for a row that is on its way out. Today such a click is forwarded and clears the flag. With a position to report, forwarding -1 or pretending it is 0 would be wrong, so I return early and leave enabled as it was, and the next tap still counts. The same check rejects a position at or beyond items.size(), which can occur if the caller shrinks its list without notifying. With three items, -1 and 3 are ignored while 0 to 2 go through.

The rule of one choice stays as it is. The flag is still cleared before the listener is told, so a click raised from inside the listener finds enabled false and goes nowhere. Such a click cannot replace the remembered plan either, because the plan is only assigned inside that same branch. The visible difference for PeriodsCarouselHolder is the arguments it receives; it probably ignores them, as they have been constant so far, but its onItemClick deserves a look.

A test should set three plans, click the row at position 2, and expect one call with that row's view, position 2 and id 2, with getSelectedPlan() returning the third plan. A second click on another row should change nothing. After setEnabled(true) the selection should be null and a click on row 0 should go through. Further cases are that setEnabled(false) keeps the selection, that setItems clears it, and that a click with position -1 neither notifies nor disables. The header comment also has to change, because it says each holder is bound with the adapter as its listener.

@@ -1,7 +1,9 @@
 /*
- * Shows recharge plans as period rows and accepts one choice. Each holder is bound with this
- * adapter as its click listener. The first click clears enabled and tells the outer listener once.
- * The rows are not rebound afterwards. setEnabled(true) lets the next click through.
+ * Shows recharge plans as period rows and accepts one choice. Each holder is bound with its own
+ * click listener, which looks up the row's position. The first click on a valid row clears enabled,
+ * remembers the plan and tells the outer listener once, with the row's view and position.
+ * The rows are not rebound afterwards. setEnabled(true) forgets the plan and lets the next click
+ * through.
  */
 package br.com.prisavex.kmodule.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.prisavex.kmodule.R2;
@@ -33,6 +36,11 @@
      * layout. The caller's list is kept by reference.
      */
     private List<RechargePlan> items;
+
+    /**
+     * The plan itself is kept, not its position, because the caller may change the list later.
+     */
+    private RechargePlan selectedPlan;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -57,8 +65,9 @@
     }
 
     public void bindViewHolder(@NonNull PeriodHolder holder, int position) {
-        // Reassigned on each bind, because recycled holders are reused across positions.
-        holder.setOnItemClickListener(this);
+        // The listener asks the holder for its position at click time, because recycled holders
+        // are reused across positions.
+        holder.setOnItemClickListener(new RowClickListener(holder));
         holder.bind(items.get(position));
     }
 
@@ -67,32 +76,44 @@
         return items.size();
     }
 
+    /**
+     * Replaces the rows and forgets the chosen plan. The enabled flag is left as it is.
+     */
     public void setItems(List<RechargePlan> items) {
         this.items = items;
+        this.selectedPlan = null;
         notifyDataSetChanged();
     }
 
 
+    /**
+     * The listener receives the clicked row's view and its position, which is also sent as the id.
+     * The parent is always null, because the rows do not live in an AdapterView.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
-    private void notifyItemClickListener() {
+    private void notifyItemClickListener(View view, int position) {
         if (itemClickListener != null) {
-            // Only fixed empty arguments are sent, so the listener cannot tell which plan was
-            // clicked.
-            itemClickListener.onItemClick(null, null, 0, 0);
+            itemClickListener.onItemClick(null, view, position, position);
         }
     }
 
-    // Only the first click is forwarded; later clicks are ignored until re-enabled
+    // Only the first click on a valid row is forwarded; later clicks are ignored until re-enabled
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row that is leaving or waiting for layout reports RecyclerView.NO_POSITION. Such a
+        // click must not use up the single choice.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         // Clearing the flag before notifying means a click triggered from inside the listener is
         // already dropped.
         if (enabled) {
             enabled = false;
-            notifyItemClickListener();
+            selectedPlan = items.get(position);
+            notifyItemClickListener(view, position);
         }
 
     }
@@ -101,8 +122,38 @@
         return enabled;
     }
 
+    /**
+     * Enabling opens a new choice, so the previous plan is forgotten. Disabling keeps it.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+        if (enabled) {
+            selectedPlan = null;
+        }
+    }
+
+    /**
+     * Returns the chosen plan, or null while no choice has been made.
+     */
+    @Nullable
+    public RechargePlan getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    private class RowClickListener implements AdapterView.OnItemClickListener {
+
+        private final PeriodHolder holder;
+
+        RowClickListener(PeriodHolder holder) {
+            this.holder = holder;
+        }
+
+        // The incoming arguments are not relied on; the holder knows its own view and position
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            int row = holder.getAdapterPosition();
+            PeriodAdapter.this.onItemClick(parent, holder.itemView, row, row);
+        }
     }
 
 }
